When the screen goes to the background, PlayerComposableView pauses its video, but it never starts it again on return. A viewer who leaves mid-playback comes back to a stopped picture and has to press play. The opposite also goes wrong: media loaded, or an auto-playing player initialized, while the host is paused starts at once, so sound runs behind another screen. Playback should follow the host both ways: what was playing goes on after `onResume`, what the viewer had paused stays paused, and nothing the view starts itself runs until the host is back.

`onPause` forwards to `playerView.onPause()` and then calls `pause()` on the ExoPlayer, which sets its `playWhenReady` to false. `onResume` only forwards to `playerView.onResume()`. In media3 those two PlayerView calls concern the rendering surface and do not touch `playWhenReady`, so nothing undoes the pause. The cause is that `onPause` overwrites the player's intent to play without recording what it was.

The second half of the problem has a related cause: the view does not know that its host is paused. `Controller.play` always ends in `exoPlayer.play()`, and `initialize` copies `isAutoPlayEnabled` straight into `playWhenReady`. If a uri arrives late, for example from a network call that finishes after the user has switched away, playback starts although `onPause` has already run. A fix that only remembers the old state in `onPause` would miss this, because the start happens afterwards.

So I want two private facts in the view: `isHostPaused`, true between `onPause` and `onResume`, and `isPlaybackPending`, which says that playback is owed at the next `onResume`. `onPause` sets the first and derives the second from `playWhenReady`. `play` and `initialize` record a pending start when the host is paused, and otherwise start as they do today. `onResume` clears both and calls `play()` if a start was owed. Calling `play()` unconditionally in `onResume` would be shorter, but it would override a viewer who had paused the video, and it would start a player that was initialized with auto-play off.

I read `playWhenReady` rather than `isPlaying` because `isPlaying` is false while the player is buffering. A viewer who leaves during a stall still wants the video to go on afterwards. A player that has reached the end also keeps `playWhenReady` true, but calling `play()` on it does not rewind, so a finished video does not replay.

Take a video that is playing, so `playWhenReady` is true. At present `onPause` makes it false, and after `onResume` it is still false. With the new logic `onPause` stores `isPlaybackPending = true` before pausing, and `onResume` brings `playWhenReady` back to true. If the viewer had paused first, `playWhenReady` is false at `onPause`, nothing is pending, and the video stays paused. For `play(uri)` called between the two, `playWhenReady` becomes true immediately today; under the new logic the media is set and prepared, but `playWhenReady` stays false until `onResume`.

The initial value of `isHostPaused` matters. TimelapseFragment initializes the view with `isAutoPlayEnabled = false` and probably does so before its first `onResume`, so a flag that meant "has been resumed" could hold back a `play` that works today. Starting from false keeps that early `play` immediate. A repeated `onPause` needs care as well: the second call sees `playWhenReady` already false, so the pending value is combined with the earlier one instead of replaced. `onDestroy` resets both flags, so that a later `initialize` on the same view begins as on a new one.

One limit remains. If other code pauses the ExoPlayer directly while the host is away, the pending start still wins at `onResume`. Telling that pause apart from the view's own would need a wrapper that intercepts calls to the player, and I do not think it is worth that here. Because `play` may now defer its start, the comment on `Controller` has to say so, and the two lifecycle methods deserve a description of what they promise.

Tests should pin down that a playing video resumes, that a paused one does not, and that two `onPause` calls followed by one `onResume` still resume. They should also check that `play` and an auto-playing `initialize` during a host pause leave `playWhenReady` false until `onResume`, that `play` before any lifecycle call starts at once, and that a pending start does not survive `onDestroy`.

@@ -27,13 +27,20 @@
         fun onPlayerReady(playerId: String)
     }
 
-    /** The player the view shows; [play] loads a media uri and starts it. */
+    /**
+     * The player the view shows; [play] loads a media uri and starts it. While the host is paused
+     * the media is only prepared, and starts at the next [onResume].
+     */
     inner class Controller(val exoPlayer: ExoPlayer) {
         fun play(uri: Uri) {
             val factory = mediaSourceCreator ?: DefaultMediaSourceFactory(context)
             exoPlayer.setMediaSource(factory.createMediaSource(MediaItem.fromUri(uri)))
             exoPlayer.prepare()
-            exoPlayer.play()
+            if (isHostPaused) {
+                isPlaybackPending = true
+            } else {
+                exoPlayer.play()
+            }
         }
     }
 
@@ -48,26 +55,50 @@
     var player: Controller? = null
         private set
 
+    /**
+     * True from [onPause] to [onResume]. It starts as false, so that media loaded before the first
+     * [onResume] plays at once.
+     */
+    private var isHostPaused = false
+
+    /** True when playback has to start, or go on, at the next [onResume]. */
+    private var isPlaybackPending = false
+
     fun initialize(isAutoPlayEnabled: Boolean) {
         val exoPlayer = ExoPlayer.Builder(context).build()
-        exoPlayer.playWhenReady = isAutoPlayEnabled
+        exoPlayer.playWhenReady = isAutoPlayEnabled && !isHostPaused
+        isPlaybackPending = isAutoPlayEnabled && isHostPaused
         playerView.player = exoPlayer
         player = Controller(exoPlayer)
         changeStateObserver?.onPlayerReady(playerId)
     }
 
+    /** Goes on with what [onPause] interrupted, or starts what was requested since then. */
     fun onResume() {
         playerView.onResume()
+        isHostPaused = false
+        if (isPlaybackPending) {
+            isPlaybackPending = false
+            player?.exoPlayer?.play()
+        }
     }
 
+    /** Pauses playback and remembers whether it has to go on at the next [onResume]. */
     fun onPause() {
         playerView.onPause()
-        player?.exoPlayer?.pause()
+        isHostPaused = true
+        player?.exoPlayer?.let { exoPlayer ->
+            // A repeated call finds the player already paused and must not forget the first answer.
+            isPlaybackPending = isPlaybackPending || exoPlayer.playWhenReady
+            exoPlayer.pause()
+        }
     }
 
     fun onDestroy() {
         playerView.player = null
         player?.exoPlayer?.release()
         player = null
+        isHostPaused = false
+        isPlaybackPending = false
     }
 }
